The start-up tests for MapView check each style switch through the single `park` parameter, and only once, in one order. They never check several things. The other parameters (`trunk`, `street`, `text-size-3`) should follow the style too. Switching back to an earlier style should bring back the same background. A style switch should leave the camera where it was. Layers switched on after a style change should start in that style. A plain view without theme attributes should start in day with no custom or zone values. Removing one overlay layer should leave the other one in place. Regressions in any of these would pass the tests today.

The test class already has two helpers. `decoderAt` casts the layer at an index to a `VectorTileLayer` and its decoder to an `MBVectorTileDecoder`. `backgroundPixel` turns the first three bytes of the background bitmap into an RGB colour. The style tests then assert on one style parameter at a time. In `mapStylePicksStyleNameAndBackground` each of codes 2, 6 and 3 is followed by a single check that `park` equals `night`, `style_3` or `nav_day`. Nothing there says whether `trunk`, `street` or `text-size-3` moved along with it.

That matters because `styleHelpersReadAssetAndCacheArchivesAndSetParameters` describes `setMapStyleParams` as setting "each checked parameter" to the style name. `setMapStyle` probably routes through the same call, but the tests only look at one parameter per switch. Suppose a switch updated `park` and forgot the rest. With code 2 the map would then show `park = night` next to `street = day`, and the test would still pass. I want one assertion that covers the whole set, so I add a private `assertStyleParams(int index, String style)`. It loops over `park`, `trunk`, `street` and `text-size-3` and passes the parameter name as the assertion message, so a failure says which parameter went wrong.

I keep the helper to the base layer. The POI decoder is a different style set, and I have no grounds to assume it defines `street` or `text-size-3`. For index 6 and the new POI checks I stay with `park`, which the existing traffic test already reads there. The themed view is also a special case: its `street` is `custom`, so the helper cannot be used on it. There I sharpen the check with direct assertions instead. Its comment already says "other parameters keep the style name", yet only `trunk` is checked. I add `park` and `text-size-3` equal to `day` beside it.

In the style-switch test I swap each single `park` assertion for the helper, which still includes `park`, so no check becomes weaker. I also capture the camera target and zoom before the first switch, and then add a round trip. After 2, 6 and 3, the test switches to 2 a second time and expects every parameter to read `night`. Style 2 gave a `night` background pixel the first time, and the test now expects the same value again. Today's test only shows that the three backgrounds differ from each other and that nav_day shares day's background. It would not catch a switch that mixes state from the previous style into the bitmap, for example a night background that comes out differently after passing through `style_3`.

The camera check is the other half of that round trip. The base class builds a view whose start target the themed test pins at 35.69997, 51.338 and zoom 14. A style switch should only swap parameters and the background. After four switches I assert that latitude and longitude match the captured target within 1e-6, and that the zoom matches exactly. I compare against the captured values rather than the literals, so the check stays about "unchanged" and does not restate the start position.

For overlays, the existing test enables traffic and then POI. It then changes the style and removes both in one chain. That shows a style change reaches a POI layer that already exists. It leaves the reverse order open: a style chosen before the layer is created. With the current test, a POI layer created after `setMapStyle(2)` could come up with `park = day` and nothing would notice. I add a test that calls `setMapStyle(2)` first and then enables POI. The expected count is 6, with POI at index 5 and its `park` equal to `night`. Traffic is enabled next, giving a count of 7 with traffic at index 6.

That new test also covers removal in the other direction. In the existing test traffic is the lower layer. In the new one POI is added first and sits at 5. Switching POI off should leave 6 layers with traffic now at index 5, and the base layer should still show `night` in every checked parameter. This assumes the layers are appended in call order and that removing one shifts the later one down. The existing indices of 5 and 6 for traffic then POI point to exactly that.

I also sharpen the existing removal chain. Today it is `setTrafficEnabled(false).setPoiEnabled(false).setPoiEnabled(false)`, and only the final count of 5 is checked, so a traffic removal that wrongly took POI with it would go unnoticed. I split the chain. Traffic is switched off twice, mirroring the double enable, and the test then expects 6 layers with POI at index 5. POI is then switched off twice and the count returns to 5. The comment at the top of that test now says POI moves down once traffic is gone, so it matches.

The plain view built by the base class has no test of its own for its starting parameters. Only the themed view is checked, and there `street` is custom and both zone flags are on. A new test asserts that without theme attributes every checked parameter reads `day`. It also asserts that the compiled style set is `day` and that there are 5 layers. The zone parameters must not read `default`, since the themed comment ties `default` to an enabled flag and the plain view sets none. I use `assertFalse` on equality rather than an exact value, because the tests do not pin what a disabled zone reads. `assertFalse` is already imported.

In the helper test, the two single assertions after `setMapStyleParams(layer, "night")` become the full helper, which still covers `text-size-3` and `street`. I then call `setMapStyleParams(layer, "day")`. This pins that the helper can move the layer back, with every checked parameter reading `day` again and the layer count still 5. I do not assert anything about the background there. The existing tests only show the background changing through `setMapStyle`, and whether `setMapStyleParams` touches it is probably not part of its job.

Here is what two inputs give. With code 2 followed later by code 2 again, today's test reads `park = night` once and stops. The new test reads all four parameters as `night` twice, and compares the second background pixel with the first. With `setMapStyle(2)` before `setPoiEnabled(true)`, today nothing is asserted at all. The new test expects a layer count of 6 and `decoderAt(5).getStyleParameter("park")` equal to `night`.

The helper takes the index as a parameter although every call passes 0. That leaves room for other layers that share the base style without widening it now. Only JUnit assertions and the existing decoder accessors are used, so no new import is needed. All new tests rely on `mapView`, `map` and `activity` from the base class, the same way the existing tests do.

@@ -45,6 +45,17 @@
         // bytes are read as red, green and blue.
         byte[] pixel = map.getOptions().getBackgroundBitmap().getPixelData().getData();
         return Color.rgb(pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff);
+    }
+
+    /**
+     * Checks every parameter that a style switch sets on the base style decoder at the given
+     * index; street only follows the style name when no custom street colour is set.
+     */
+    private void assertStyleParams(int index, String style) {
+        MBVectorTileDecoder decoder = decoderAt(index);
+        for (String param : new String[] {"park", "trunk", "street", "text-size-3"}) {
+            assertEquals(param, style, decoder.getStyleParameter(param));
+        }
     }
 
     @Test
@@ -74,6 +85,8 @@
         // name, and each enabled zone flag gives default.
         assertEquals("custom", decoder.getStyleParameter("street"));
         assertEquals("day", decoder.getStyleParameter("trunk"));
+        assertEquals("day", decoder.getStyleParameter("park"));
+        assertEquals("day", decoder.getStyleParameter("text-size-3"));
         assertEquals("default", decoder.getStyleParameter("odd-even-zone"));
         assertEquals("default", decoder.getStyleParameter("traffic-zone"));
         assertEquals("day", decoder.getCompiledStyleSet().getStyleName());
@@ -92,25 +105,37 @@
     @Test
     public void mapStylePicksStyleNameAndBackground() {
         int day = backgroundPixel();
-        // Codes 2, 6 and 3 give night, style_3 and nav_day; nav_day shares day's background, the
-        // other backgrounds differ, and no layer is added.
-        mapView.setMapStyle(2);
-        assertEquals("night", decoderAt(0).getStyleParameter("park"));
+        LatLng target = mapView.getCameraTargetPosition();
+        float zoom = mapView.getZoom();
+        // Codes 2, 6 and 3 give night, style_3 and nav_day in every checked parameter; nav_day
+        // shares day's background, the other backgrounds differ, and no layer is added.
+        mapView.setMapStyle(2);
+        assertStyleParams(0, "night");
         int night = backgroundPixel();
         mapView.setMapStyle(6);
-        assertEquals("style_3", decoderAt(0).getStyleParameter("park"));
+        assertStyleParams(0, "style_3");
         int gray = backgroundPixel();
         mapView.setMapStyle(3);
-        assertEquals("nav_day", decoderAt(0).getStyleParameter("park"));
+        assertStyleParams(0, "nav_day");
         assertEquals(day, backgroundPixel());
         assertTrue(day != night && night != gray && gray != day);
+
+        // Going back to a style gives the same parameters and background again, and no switch
+        // moves the camera.
+        mapView.setMapStyle(2);
+        assertStyleParams(0, "night");
+        assertEquals(night, backgroundPixel());
+        assertEquals(target.getLatitude(), mapView.getCameraTargetPosition().getLatitude(), 1e-6);
+        assertEquals(target.getLongitude(), mapView.getCameraTargetPosition().getLongitude(), 1e-6);
+        assertEquals(zoom, mapView.getZoom(), 0);
         assertEquals(5, map.getLayers().count());
     }
 
     @Test
     public void trafficAndPoiLayersAreAddedAndRemovedOnce() {
         // Enabling twice adds each layer once, traffic at 5 and POI at 6; a style change also
-        // reaches the POI layer, and disabling twice removes both.
+        // reaches the POI layer, and disabling twice removes both, POI moving down to 5 once
+        // traffic is gone.
         mapView.setTrafficEnabled(true).setTrafficEnabled(true);
         assertEquals(6, map.getLayers().count());
         assertEquals("traffic", decoderAt(5).getCompiledStyleSet().getStyleName());
@@ -119,8 +144,31 @@
         assertEquals("poi", decoderAt(6).getCompiledStyleSet().getStyleName());
         mapView.setMapStyle(2);
         assertEquals("night", decoderAt(6).getStyleParameter("park"));
-        mapView.setTrafficEnabled(false).setPoiEnabled(false).setPoiEnabled(false);
-        assertEquals(5, map.getLayers().count());
+        mapView.setTrafficEnabled(false).setTrafficEnabled(false);
+        assertEquals(6, map.getLayers().count());
+        assertEquals("poi", decoderAt(5).getCompiledStyleSet().getStyleName());
+        mapView.setPoiEnabled(false).setPoiEnabled(false);
+        assertEquals(5, map.getLayers().count());
+    }
+
+    @Test
+    public void layersEnabledAfterAStyleChangeStartInThatStyle() {
+        // The style is picked before POI exists, so the new layer has to take it when created;
+        // POI then sits at 5 and traffic at 6.
+        mapView.setMapStyle(2);
+        mapView.setPoiEnabled(true);
+        assertEquals(6, map.getLayers().count());
+        assertEquals("poi", decoderAt(5).getCompiledStyleSet().getStyleName());
+        assertEquals("night", decoderAt(5).getStyleParameter("park"));
+        mapView.setTrafficEnabled(true);
+        assertEquals(7, map.getLayers().count());
+        assertEquals("traffic", decoderAt(6).getCompiledStyleSet().getStyleName());
+
+        // Removing POI, the lower overlay, moves traffic down to 5 and leaves the base style.
+        mapView.setPoiEnabled(false);
+        assertEquals(6, map.getLayers().count());
+        assertEquals("traffic", decoderAt(5).getCompiledStyleSet().getStyleName());
+        assertStyleParams(0, "night");
     }
 
     @Test
@@ -153,9 +201,22 @@
 
         VectorTileLayer layer = (VectorTileLayer) map.getLayers().get(0);
         // Passing a style name sets each checked parameter, including text-size-3 and street, to
-        // that name.
+        // that name, and passing day afterwards moves every one of them back without new layers.
         mapView.setMapStyleParams(layer, "night");
-        assertEquals("night", decoderAt(0).getStyleParameter("text-size-3"));
-        assertEquals("night", decoderAt(0).getStyleParameter("street"));
+        assertStyleParams(0, "night");
+        mapView.setMapStyleParams(layer, "day");
+        assertStyleParams(0, "day");
+        assertEquals(5, map.getLayers().count());
+    }
+
+    @Test
+    public void plainMapViewStartsInDayWithoutCustomOrZoneParameters() {
+        // Without theme attributes the street colour is not custom, so every checked parameter
+        // carries the day name, and with no zone flag set neither zone parameter is default.
+        assertStyleParams(0, "day");
+        assertFalse("default".equals(decoderAt(0).getStyleParameter("odd-even-zone")));
+        assertFalse("default".equals(decoderAt(0).getStyleParameter("traffic-zone")));
+        assertEquals("day", decoderAt(0).getCompiledStyleSet().getStyleName());
+        assertEquals(5, map.getLayers().count());
     }
 }
